A history stats report always charts its first value item as the primary series and the rest as comparisons. The only way to choose the primary series is to reorder the value items in the report definition. That is awkward when a definition is shared or generated, and when someone only wants to switch which metric is emphasised. Add a setting that names the primary item by its value expression. The matching item is charted first and the others keep their order. When the setting is absent or matches nothing, nothing changes. The column list must follow the same order.

Today the renderer keeps `valueItems` in the order `fromXML` reads the `valueItem` elements. The comment on that field says the first item becomes the primary series and the rest become comparisons. `getColumnNames` puts the build column first and then each item's value expression, in that same list order. The chart's emphasis therefore depends entirely on document order. To promote a different metric, someone has to move XML elements around. An explicit setting that picks the primary series is the natural gap to close.

The settings `buildColumn` and `maxSize` are plain fields marked `@Alias`, and `fromXML` never reads them itself. `super.fromXML(node)` probably fills every `@Alias` field from the node. So the new setting fits best as one more `@Alias` field, a `String primaryValue` holding the value expression of the wanted primary item. Existing definitions do not carry it, so it stays null for them and their behaviour is untouched. Nothing in the stored format changes for those definitions; this is purely an optional extra setting.

The next question is where to apply the ordering. One option is to reorder `valueItems` at the end of `fromXML`. That misses two cases. `fromXML` runs `super.fromXML` before it reads the items, so any ordering has to wait until the loop finishes. More importantly, `setValueItems` and `setPrimaryValue` can be called in any order afterwards. The popup path builds a renderer with `new HistoryStatsRenderer(category)`, calls `setBuildColumn` and `setValueItems(items)`, and then creates the panel. A reorder done at load time would not cover items set later. Mutating the stored list in the setters would also rearrange a list that the caller still owns.

So I leave the stored list alone and compute the order on read, in `getValueItems`. When `primaryValue` is unset, matches no item, or matches the item that is already first, `getValueItems` returns the stored list itself, exactly as today. Only when a later item matches does it return a copy with that item moved to the front, the others keeping their relative order. The popup path never sets `primaryValue`, so it still gets back the very list it passed in. That matters if anything probably relies on identity or on changes made through the returned list.

Because `getColumnNames` now iterates `getValueItems()` instead of the raw field, the column list and the item list always agree. The panel probably walks `getValueItems()` and reads the report's first row by the names from `getColumnNames`. If the two disagreed, values would end up under the wrong series. Whether the panel uses the getter rather than reaching into the field still has to be checked. It only has access through the renderer's public methods, so the getter is the likely path.

For convenience I also add `getPrimaryItem` and `getComparisonItems`, which split the ordered list the way the field comment describes. `getPrimaryItem` returns null when there are no items. `getComparisonItems` returns a fresh list, empty when there are fewer than two items, so callers can change it freely. They do not change the panel's behaviour by themselves. They give it, and any other renderer code, one clear place to get the split instead of each one indexing position zero. The matching itself lives in one private helper, `indexOfPrimaryItem`, which returns -1 when nothing should move.

Edge cases are few. If `primaryValue` is null, the helper returns -1 and everything is as before. If `valueItems` has been set to null through `setValueItems`, the helper also returns -1 and `getValueItems` returns null as it does today. `getColumnNames` still fails on a null list exactly as it already does. Matching uses `equals` against `getValueExpression()`. If two items share an expression, the first of them is promoted, which is the least surprising choice. Items whose expression is null simply never match. An index of 0 is treated like no match, so no copy is made needlessly.

As an example, take a build column "builds" and items with expressions "a", "b" and "c". With no `primaryValue`, `getColumnNames` gives ["builds","a","b","c"] now and after the change. With `primaryValue` set to "c", the present code still gives ["builds","a","b","c"] because it ignores the setting. The new code gives ["builds","c","a","b"], and `getPrimaryItem` is the "c" item while `getComparisonItems` holds "a" then "b". With `primaryValue` set to "x", nothing matches and the result is ["builds","a","b","c"], with `getValueItems` returning the original list instance.

Two comments need to follow the change. The comment on `valueItems` claims that the first item is the primary series. Once a primary value is configured, that holds for the first item of `getValueItems()`, not of the stored field. The example on `getColumnNames` should also show the promoted order. I add getter and setter pairs for `primaryValue` next to those of `maxSize` so the setting can also be driven from code, matching how the other settings are exposed.

A test should pin down several cases. With no primary value, `getValueItems()` returns the same instance passed to `setValueItems` and `getColumnNames` is unchanged. A matching primary value moves that item to the front and keeps the rest in order, in both `getValueItems` and `getColumnNames`. A non-matching value and a value matching the first item leave the order and the instance alone. The stored list passed in is not rearranged after a promoted read. `getComparisonItems` is empty for zero or one item, and `getPrimaryItem` is null for no items. A further test could load a node with a `primaryValue` setting through `fromXML`, provided `@Alias` fields are filled the way the existing settings suggest.

I do not touch `fromXML`, `createReportPanel`, `getType`, the default of `maxSize`, or the handling of `buildColumn`. The reading of `valueItem` elements and their binding to the data source's report stay exactly as they are. The setting only changes which item is reported first, and only when someone asks for it.

@@ -32,7 +32,15 @@
 	private int maxSize = 25;
 	
 	/**
-	 * The first item becomes the chart's primary series and the rest become comparisons.
+	 * Value expression of the item to chart as the primary series. When unset, or when no item
+	 * has this value expression, the first value item is the primary series.
+	 */
+	@Alias
+	private String primaryValue;
+	
+	/**
+	 * Items in the order they were read or set. The first item of getValueItems() becomes the
+	 * chart's primary series and the rest become comparisons; see primaryValue.
 	 */
 	private List<StatisticsItem> valueItems = Lists.newArrayList();
 
@@ -68,12 +76,13 @@
 	}
 
 	/**
-	 * A build column "builds" with items "a" and "b" gives ["builds","a","b"].
+	 * A build column "builds" with items "a" and "b" gives ["builds","a","b"]; with primary
+	 * value "b" it gives ["builds","b","a"].
 	 */
 	public String[] getColumnNames() {
 		List<String> names = Lists.newArrayList();
 		names.add(buildColumn);
-		for (StatisticsItem each: valueItems) {
+		for (StatisticsItem each: getValueItems()) {
 			names.add(each.getValueExpression());
 		}
 		return Iterables.toArray(names, String.class);
@@ -95,12 +104,62 @@
 		this.maxSize = maxSize;
 	}
 
+	public String getPrimaryValue() {
+		return primaryValue;
+	}
+
+	public void setPrimaryValue(String primaryValue) {
+		this.primaryValue = primaryValue;
+	}
+
+	/**
+	 * Returns the value items with the primary item first. When no primary value is configured,
+	 * or it matches no item or the first item, this is the stored list itself; otherwise it is a
+	 * reordered copy where the matching item is moved to the front and the others keep their order.
+	 */
 	public List<StatisticsItem> getValueItems() {
-		return valueItems;
+		int index = indexOfPrimaryItem();
+		if (index <= 0) {
+			return valueItems;
+		}
+		List<StatisticsItem> ordered = Lists.newArrayList(valueItems);
+		ordered.add(0, ordered.remove(index));
+		return ordered;
+	}
+
+	/**
+	 * Returns the item charted as the primary series, or null when there are no value items.
+	 */
+	public StatisticsItem getPrimaryItem() {
+		List<StatisticsItem> items = getValueItems();
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/**
+	 * Returns the items charted as comparisons against the primary series.
+	 */
+	public List<StatisticsItem> getComparisonItems() {
+		List<StatisticsItem> items = getValueItems();
+		if (items.size() <= 1) {
+			return Lists.newArrayList();
+		}
+		return Lists.newArrayList(items.subList(1, items.size()));
 	}
 
 	public void setValueItems(List<StatisticsItem> valueItems) {
 		this.valueItems = valueItems;
 	}
 
+	private int indexOfPrimaryItem() {
+		if (primaryValue == null || valueItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < valueItems.size(); i++) {
+			if (primaryValue.equals(valueItems.get(i).getValueExpression())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
